The WebSocket callbacks in CCWebSocket repeat the same steps over and over. Each chat message type unpacks and parses its message by hand, group and channel messages carry separate copies of the rule that swaps in a remark name, the check for an already replaced socket is written twice, and every notice spells out the full event bus call. A fix to one copy can easily miss the others. Please state each of these steps once, so the message cases show only what differs between types. Stored messages, posted events, their order and the public interface must all stay the same.

The message switch in CCWebSocket has five types that carry a chat message: user_message, group_message, th_user_message, circle_channel_message and ootc_message. Each one takes the message out of the envelope with base.getData().getMessage() and then calls parseItems on it before doing anything else. Those two statements are always a pair, yet nothing but habit keeps them together. A new chat type that copies only the first would compile and hand on a message whose items were never parsed.

The remark name rule is the more serious repetition. Group and channel messages both look up a remark for the sender and overwrite the sender name only when a remark exists and from_user is present. The channel copy even has to call its variable remarkNameC, because all cases of a switch share one scope and remarkName is already taken. The explanation of the rule stands only beside the group copy, so someone reading the channel case has to work out that it is meant to be the same.

The socket lifecycle has its own pair. onClosed and onFailure both begin by taking the lock and returning if the socket they were called for is no longer the one in the field. The reason for holding the lock, that connect may still be storing the socket it is opening, is written in onClosed only. In onFailure the block looks like a bare comparison that could be simplified away, which would be a mistake.

Finally, EventBus.getDefault().post wraps an event nineteen times across connect, onOpen, the switch, onClosed and onFailure. Each is harmless alone, but in the switch it pushes the part that matters, which event goes with which type, to the far end of the line.

I want four small private methods, one per repeated step. parsedMessage takes the envelope and returns the message with its items parsed. applyRemarkName holds the lookup and the two conditions. isCurrent answers whether a socket is still the one in the field, under the lock. post hands an event to the bus. They sit together just before onClosed, and each repeated explanation moves to the method it belongs to.

I considered one generic routine for all chat types, taking the store step and the event as arguments. The types differ too much for that to pay off. User messages go to putMessageSync as they are, while group, treehole and channel messages are each wrapped in their own class for a different ChatClient method, and OTC messages are not stored at all but have sender fields filled in first. Such a routine would need several function arguments, and the reader would have to reassemble each case from them. Short cases that read from top to bottom are clearer.

I also leave the remark step out of parsedMessage. Only the group and channel cases apply it today. Folding it in would start renaming senders in one-to-one and treehole messages, which is a change of behaviour and not a tidy-up. Keeping it as a separate call makes the two types that want it stand out.

Take a group message whose sender name is "member-7", whose from_user is present and whose sender has the remark "desk mate". At present the case parses the items, finds the remark, sets the name to "desk mate", builds a GroupMessage from the message, stores it and posts a GroupMsgEvent with the same message object. With the new code, parsedMessage returns that object, applyRemarkName sets the name to "desk mate", and the store and the post follow in the same order. If from_user is null, both versions still look the remark up and both leave "member-7" alone.

The order inside the group case deserves care, because GroupMessage is built from the message and presumably copies the sender name at that moment. The rename therefore has to come before the constructor call. I keep a short comment there saying so, since it concerns the sequence in the case and not the rule itself. The intermediate variable needPutGroupMessage can go, because the treehole and channel cases already build their wrapper inside the store call.

The two read notices are a trap. user_message_have_read and th_user_message_have_read also call base.getData().getMessage(), but they do not parse items. It would be tempting to route them through parsedMessage for symmetry, yet that would run parseItems on messages that never get it today, and it may not cope with a notice that carries no items. They keep reading the message directly, and only the way they post changes.

For the lifecycle check, suppose socket A has been replaced by socket B and A's close arrives late. Today onClosed takes the lock, sees that A is not the stored socket and returns with the flags untouched and nothing posted. With isCurrent(A) the lock is taken in the same way, the answer is false and onClosed returns at the same point. If B closes instead, the answer is true, both flags go to false and WebsocketConnectEvent(-1) goes out. The lock is released before the flags are cleared, exactly as it is now, so the window between check and update is neither wider nor narrower. onFailure gets the same first step and keeps clearing its flags right after it.

The post method could be seen as too thin to deserve a name. I think nineteen uses justify it, and it stays a plain pass-through: same bus, same thread, no filtering and no catching. That last point matters, since adding any handling there would quietly change what an error in event delivery does to a callback. The connection values 1, 0 and -1 stay as they are too, because subscribers probably compare against them.

Nothing outside the class has to move. CCService calls connect and disconnect, the chat screens ask isConnected and isConnecting, and BaseActivity observes the OTC live data; all of those keep their names and signatures, and the new methods are private. The EventBus import is still needed by post, and the bean and event classes are all still used in the cases.

Tests should pin behaviour that a slip here could alter. Feeding a group frame and a channel frame through onMessage, with a remark and with from_user missing, should show the renamed and the untouched sender in both the stored and the posted message. A one-to-one frame from a sender with a remark should keep its original name. A read notice should post its event without its items being parsed. And calling onClosed and onFailure with a socket other than the stored one should leave both flags alone and post nothing, while the stored socket's close should clear them and post -1.

@@ -158,7 +158,7 @@
                     Log.d("connect","->"+host);
                     // Posted before the attempt, so listeners learn a connection has started
                     // before onOpen or onFailure.
-                    EventBus.getDefault().post(new WebsocketConnectEvent(1));
+                    post(new WebsocketConnectEvent(1));
                     webSocket = client.newWebSocket(request, this);
                     exit = false;
 
@@ -197,7 +197,7 @@
         connected = true;
         connecting = false;
         synchronized (this) { retryCount = 3; }
-        EventBus.getDefault().post(new WebsocketConnectEvent(0));
+        post(new WebsocketConnectEvent(0));
     }
 
     /**
@@ -216,58 +216,38 @@
             switch (base.getType()) {
                 //单聊
                 case "user_message":
-                    // parseItems runs before storing, and the message is stored through ChatClient
-                    // before the event is posted.
-                    Message userMessage = base.getData().getMessage();
-                    userMessage.parseItems();
+                    // The message is stored through ChatClient before the event is posted.
+                    Message userMessage = parsedMessage(base);
                     ChatClient.getInstance().putMessageSync(userMessage);
-                    EventBus.getDefault().post(new UserMsgEvent(userMessage));
+                    post(new UserMsgEvent(userMessage));
                     break;
                 //群聊
                 case "group_message":
-                    Message groupMessage = base.getData().getMessage();
-                    groupMessage.parseItems();
-
-                    // The remark name replaces the sender name only when a remark exists and
-                    // from_user is present. It is set before GroupMessage is built from the
-                    // message.
-                    String remarkName =  DataCenter.getInstance().getRemarkName(groupMessage.getFrom_user_id());
-                    if(remarkName!=null&&groupMessage.getFrom_user()!=null){
-                        groupMessage.setFrom_user_name(remarkName);
-                    }
-
-                    GroupMessage needPutGroupMessage = new GroupMessage(groupMessage);
-                    ChatClient.getInstance().putGroupMessageSync(needPutGroupMessage);
-                    EventBus.getDefault().post(new GroupMsgEvent(groupMessage));
-
+                    Message groupMessage = parsedMessage(base);
+                    // The name is set before GroupMessage is built from the message.
+                    applyRemarkName(groupMessage);
+                    ChatClient.getInstance().putGroupMessageSync(new GroupMessage(groupMessage));
+                    post(new GroupMsgEvent(groupMessage));
                     break;
                 //树洞
                 case "th_user_message":
-                    Message treeholeUserMessage = base.getData().getMessage();
-                    treeholeUserMessage.parseItems();
+                    Message treeholeUserMessage = parsedMessage(base);
                     ChatClient.getInstance().putTreeholeMessageSync(new TreeholeMessage(treeholeUserMessage));
-                    EventBus.getDefault().post(new TreeholeMsgEvent(treeholeUserMessage));
+                    post(new TreeholeMsgEvent(treeholeUserMessage));
                     break;
                 //频道
                 case "circle_channel_message":
-                    Message channelMessage = base.getData().getMessage();
-                    channelMessage.parseItems();
-
-                    String remarkNameC =  DataCenter.getInstance().getRemarkName(channelMessage.getFrom_user_id());
-                    if(remarkNameC!=null&&channelMessage.getFrom_user()!=null){
-                        channelMessage.setFrom_user_name(remarkNameC);
-                    }
-
+                    Message channelMessage = parsedMessage(base);
+                    applyRemarkName(channelMessage);
                     ChatClient.getInstance().putChannelMessageSync(new ChannelMessage(channelMessage));
-                    EventBus.getDefault().post(new ChannelMsgEvent(channelMessage));
+                    post(new ChannelMsgEvent(channelMessage));
                     break;
                 //聊天
                 case "ootc_message":
                     // OTC messages are only posted, not stored. Sender id, name and avatar are
                     // copied from user_id and the nested user, and the featured flag comes from
                     // is_csr.
-                    Message otcMessage = base.getData().getMessage();
-                    otcMessage.parseItems();
+                    Message otcMessage = parsedMessage(base);
                     //补充
                     otcMessage.setFrom_user_id(otcMessage.getUser_id());
                     if (otcMessage.getUser() != null) {
@@ -275,25 +255,25 @@
                         otcMessage.setFrom_user_avatar(otcMessage.getUser().getAvatar_url());
                         otcMessage.setIs_featured(otcMessage.getUser().isIs_csr());
                     }
-                    EventBus.getDefault().post(new OTCMsgEvent(otcMessage));
+                    post(new OTCMsgEvent(otcMessage));
                     break;
                 //用户消息消除
                 case "user_message_have_read":
-                    EventBus.getDefault().post(new UserReadEvent(base.getData().getMessage()));
+                    post(new UserReadEvent(base.getData().getMessage()));
                     break;
                 //树洞消息消除
                 case "th_user_message_have_read":
-                    EventBus.getDefault().post(new TreeholeReadEvent(base.getData().getMessage()));
+                    post(new TreeholeReadEvent(base.getData().getMessage()));
                     break;
                 // Both types post the same FriendRequestEvent(1).
                 case "request_be_friend":
                 case "user_transitory_dialog":
-                    EventBus.getDefault().post(new FriendRequestEvent(1));
+                    post(new FriendRequestEvent(1));
                     break;
                 // 正在输入
                 case "user_typing_status":
                     // Reads the nested user, so this type expects data.user to be present.
-                    EventBus.getDefault().post(new UserTypingEvent(base.getData().getUser().getUser_id(), base.getData().isTyping()));
+                    post(new UserTypingEvent(base.getData().getUser().getUser_id(), base.getData().isTyping()));
                     break;
                 // 被踢下线
                 case "login_on_other_device":
@@ -302,17 +282,17 @@
                     DataCenter.getInstance().getLogoutTrigger().postValue(true);
                     break;
                 case "login_on_web":
-                    EventBus.getDefault().post(new WebLoginEvent(true));
+                    post(new WebLoginEvent(true));
                     break;
                 case "logout_on_web":
-                    EventBus.getDefault().post(new WebLoginEvent(false));
+                    post(new WebLoginEvent(false));
                     break;
                 case "user_autologin_request":
-                    EventBus.getDefault().post(new WebAutoLoginEvent(base.getData().getUrl()));
+                    post(new WebAutoLoginEvent(base.getData().getUrl()));
                     break;
                 case "user_mood_comment":
                 case "user_mood_like":
-                    EventBus.getDefault().post(new UserMoodEvent());
+                    post(new UserMoodEvent());
                     break;
 
                 // Order events go to otcLiveData rather than EventBus. With postValue, values
@@ -327,10 +307,10 @@
                     otcLiveData.postValue(new OTCEvent("ootc_ccorder_done",base.getData().getCcorder()));
                     break;
                 case "user_online":
-                    EventBus.getDefault().post(new UserStatusEvent("online",base.getData().getUser_id()));
+                    post(new UserStatusEvent("online",base.getData().getUser_id()));
                     break;
                 case "user_offline":
-                    EventBus.getDefault().post(new UserStatusEvent("offline",base.getData().getUser_id()));
+                    post(new UserStatusEvent("offline",base.getData().getUser_id()));
                     break;
                 // Recognised but given no action, the same as unknown types.
                 case "group_deleted":
@@ -366,19 +346,49 @@
     }
 
     /**
+     * Takes the chat message out of an envelope and parses its items, which every chat type needs
+     * before the message is stored or posted.
+     */
+    private Message parsedMessage(Base base) {
+        Message message = base.getData().getMessage();
+        message.parseItems();
+        return message;
+    }
+
+    /**
+     * The remark name replaces the sender name only when a remark exists and from_user is present.
+     */
+    private void applyRemarkName(Message message) {
+        String remarkName = DataCenter.getInstance().getRemarkName(message.getFrom_user_id());
+        if (remarkName != null && message.getFrom_user() != null) {
+            message.setFrom_user_name(remarkName);
+        }
+    }
+
+    /**
+     * A socket that connect has already replaced no longer speaks for the connection. The lock
+     * waits for connect to have stored the socket it is opening.
+     */
+    private boolean isCurrent(WebSocket socket) {
+        synchronized (this) {
+            return socket == this.webSocket;
+        }
+    }
+
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Clears both flags and posts -1, with no reconnect, for the current socket only.
      */
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.d("CCWebSocket", "onClosed: "+code+"-"+reason);
-        // A socket that connect has already replaced no longer speaks for the connection; the lock
-        // waits for connect to have stored the socket it is opening.
-        synchronized (this) {
-            if (webSocket != this.webSocket) return;
-        }
+        if (!isCurrent(webSocket)) return;
         connected = false;
         connecting = false;
-        EventBus.getDefault().post(new WebsocketConnectEvent(-1));
+        post(new WebsocketConnectEvent(-1));
     }
 
     /**
@@ -390,9 +400,7 @@
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        synchronized (this) {
-            if (webSocket != this.webSocket) return;
-        }
+        if (!isCurrent(webSocket)) return;
         connecting = false;
         connected = false;
         Log.d("CCWebSocket", "onFailure");
@@ -405,7 +413,7 @@
             connect();
         }else{
 
-            EventBus.getDefault().post(new WebsocketConnectEvent(-1));
+            post(new WebsocketConnectEvent(-1));
 
             // A null next URL leaves the host unchanged. Otherwise the socket host and the
             // APIClient host switch together, but no reconnect is started here.
